The header on the welcome screen switches abruptly. When the user swipes between the first page and the second, one header text is replaced by the other at full opacity, while the pages themselves slide smoothly, so the header looks detached from the gesture.

The header should fade with the swipe. The old text should fade out towards the middle of the swipe and the new text should fade in from there, following the finger in both directions. At rest, the first page keeps its present header, every later page keeps the other one, and both are fully opaque.

The header is driven by `onPageSelected`, which carries only a page position. `setHeaderTextValue` registers a callback that assigns `welcome_header_text_more` when the position is 0 and `welcome_header_text_extra` for anything else. Nothing in it touches the opacity of the header, so the change from one text to the other is always a hard cut.

The timing makes the cut more noticeable. `ViewPager2` reports a newly selected page when it starts to settle there, which for a drag is around the moment the finger lifts. Until then the header does not react at all, even if the second page already fills most of the screen. Then it changes at once while the pages are still moving. The cause is therefore the choice of event: a selection is a single step, and a fade needs to know how far the swipe has gone.

The same callback class offers that information in `onPageScrolled`, which passes the position of the leading page and an offset from 0 up to, but not including, 1. I can derive the whole header state from those two values. If the position is 0, the progress of the header change is the offset itself. For any later position the progress is 1, because pages from the second one on share one header. Below a progress of 0.5 the first text is shown, and from 0.5 on the other one. The alpha is the distance of the progress from 0.5, divided by 0.5.

Some example values show the difference. At rest on the first page the new code gets position 0 and offset 0, so it shows the "more" text with an alpha of 1. At offset 0.25 it still shows "more", with an alpha of 0.5. At 0.5 the alpha is 0 and the text is swapped while nobody can see it. At 0.8 the "extra" text has an alpha of 0.6, and at position 1 with offset 0 it is back to 1. Under the present code the same swipe yields "more" at full opacity until `onPageSelected(1)` arrives, and "extra" at full opacity right after it.

The obvious alternative is to keep `onPageSelected` and start an animation on the header view there. It is a smaller step, but that animation runs on its own clock. It would start only on release, it would not follow a slow drag, and a quick swipe back and forth would need the running animation to be cancelled or reversed. It could also still be running when the view goes away. Computing the alpha from the offset has none of these problems, since every call sets the complete state and a swipe that is abandoned halfway simply plays backwards.

I can't keep the text assignment in `onPageSelected` next to the new fade. On a fling the selection may arrive at an offset of 0.1, where the alpha is still 0.8, and the hard cut would be back in a slightly dimmed form. The text and the alpha have to come from the same progress value, so `onPageScrolled` replaces the old override completely. The first display still works, because `ViewPager2` also reports a scroll position with offset 0 when it is first laid out. The same applies if the pager comes back on a later page after the view is recreated: a position of 1 or more gives the second text at full opacity.

`onPageScrolled` runs for every frame of a scroll, which calls for some care. Assigning `text` on a text view can trigger a new layout, so I remember the text that was last shown and assign only when it differs. The remembered value starts as null, so the first call always sets the header. The alpha is cheap to set and needs no such check. I also resolve the two strings and the header view once, before registering the callback, so the callback no longer goes through `binding` or `getString`. The comment at the top of the file says that the page callback reads the binding, so that sentence has to change together with the description of the header.

Jumps across several pages need no special case. If the user goes from the third page to the first, perhaps by tapping an indicator, the positions pass through 1, where the progress stays at 1 and the header does not move. The fade happens only on the last stretch, while the position is 0. Swiping between the second and third pages leaves the header fully opaque, which is right because its text is the same on both.

`setHeaderTextValue` is private and no longer describes what the function does, so I rename it along with its single call in `onViewCreated`. `newInstance` stays as it is, so `OnBoardingActivity` keeps creating the fragment in the same way. The halfway point becomes a private constant in the companion object, since both the swap and the alpha depend on it and must not drift apart.

A test should feed the callback positions and offsets and check the text and alpha: (0, 0) and (1, 0) for the resting pages, one offset on either side of 0.5, exactly 0.5 for the invisible swap, and (1, 0.5) to confirm that later swipes leave the header alone. A descending sequence of offsets should bring the first text back. One thing is worth checking on a device: if the two texts wrap to a different number of lines, the views around the header may shift at the halfway point. The present code probably has the same shift, only at a different moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding welcome screen: a swipeable pager of text pages taken from a string-array
- * resource, tab indicators linked to the pager, a header that changes with the selected page, and
- * register and sign-in buttons. The binding is set in onCreateView and is then read by
- * onViewCreated and by the page callback. The order in onViewCreated matters: the adapter is set
+ * resource, tab indicators linked to the pager, a header that fades between its two texts while the
+ * user swipes between the first two pages, and register and sign-in buttons. The binding is set in
+ * onCreateView and is then read by onViewCreated and the setup it calls; the page callback keeps
+ * the header view itself. The order in onViewCreated matters: the adapter is set
  * first, then the mediator creates the tabs, and only after that are the tab views spaced. Button
  * presses go to WelcomeViewModel, which turns them into navigation events.
  */
@@ -25,6 +26,7 @@
 import org.fensatro.app.R
 import org.fensatro.app.databinding.FragmentWelcomeBinding
 import org.fensatro.app.utils.lifecycleViewBinding
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment() {
@@ -65,7 +67,7 @@
             layoutParams.setMargins(4.dpToPx(), 0, 4.dpToPx(), 0)
             it.requestLayout()
         }
-        setHeaderTextValue()
+        setUpHeaderTransition()
         binding.welcomeRegisterButton.setOnClickListener {
             viewModel.onRegisterPressed()
         }
@@ -74,22 +76,40 @@
         }
     }
 
-    private fun setHeaderTextValue(){
-        binding.welcomePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+    private fun setUpHeaderTransition() {
+        val header = binding.welcomeHeaderText
+        val moreText = getString(R.string.welcome_header_text_more)
+        val extraText = getString(R.string.welcome_header_text_extra)
+        binding.welcomePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownText: String? = null
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Page 0 shows the "more" header, and every later page (1, 2, …) shows the "extra"
-                // header.
-                if( position == 0 ){
-                    binding.welcomeHeaderText.text = getString(R.string.welcome_header_text_more)
-                  }else{
-                    binding.welcomeHeaderText.text = getString(R.string.welcome_header_text_extra)
+                // header, so only the swipe between page 0 and page 1 moves the progress.
+                val progress = if (position == 0) positionOffset else 1f
+                val text = if (progress < HEADER_SWAP_PROGRESS) moreText else extraText
+                // This runs for every scroll frame, so the text is only set when it changes.
+                if (text != shownText) {
+                    header.text = text
+                    shownText = text
                 }
+                // Fully opaque when a page is at rest, invisible at the point where the text is
+                // swapped.
+                header.alpha = abs(progress - HEADER_SWAP_PROGRESS) / HEADER_SWAP_PROGRESS
             }
         })
     }
 
     companion object {
+        // Halfway through the swipe from page 0 to page 1. Fading out and fading in take the same
+        // distance only because this is exactly one half.
+        private const val HEADER_SWAP_PROGRESS = 0.5f
+
         fun newInstance(): WelcomeFragment = WelcomeFragment()
     }
 }
